On the verification-code step of the forgotten-password flow, the wait before Resend becomes available starts over whenever the screen is recreated, for example after a configuration change or after the system reclaims the app while the user is away reading the code. Someone who has already waited is made to wait the full period again. A recreated screen should carry on with the time that is really left, or offer Resend at once if the wait has passed. After that, the wait should start afresh only when the user has asked for another code. Opening the screen normally must behave as it does today.

The resend wait has no memory today. `initView` calls `setStatus()` unconditionally, and `setStatus()` reads `codeRequestAgainTime` from `mmkv()`, multiplies it by 60 and hands the result to `lifecycleCountdown`. Nothing records when that wait began. `savedInstanceState` arrives as a parameter of `initView` but plays no part in the decision, so a recreated screen is treated exactly like a freshly opened one.

That matters more here than on most screens, because this step practically invites the user to leave the app. They have to open their messages or mail to read the code, and that is when Android may kill a background process and later rebuild the activity from its saved state. A font-size, theme or window-size change has the same effect if the activity is recreated for it. In each case the user returns to a full wait that does not match how long ago the code was actually sent.

Take a stored `codeRequestAgainTime` of 1, which gives `second` the value 60. The user leaves 20 seconds into the wait and comes back to a recreated screen 25 seconds later, so 45 seconds have passed. Today the countdown begins at 60 again and the total wait becomes 105 seconds. With the end of the wait remembered, 15 seconds are left and the countdown resumes with 15. If the user stays away for 90 seconds instead, today's code still imposes another 60, whereas the new code finds nothing left and shows the Resend label as enabled immediately.

I want to store the moment at which the wait ends rather than the number of seconds last shown. A saved seconds value would be frozen while the process is dead, so the 25 seconds spent elsewhere would not count. An end time lets me subtract the current time on return and get the right answer however long the gap was. `setStatus()` therefore sets `resendAvailableAt` to the current time plus `second * 1000L`, and `onSaveInstanceState` writes that value out.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during device sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. Its origin is the last boot, but ordinary instance state is not carried across a reboot, so the saved value and the current reading always share the same origin. The other option the code suggests is `mmkv()`, since the screen already reads its settings from there. I prefer instance state, because a persistent entry would outlive this visit to the screen, would be meaningless after a reboot with this clock, and would need clearing when a new reset begins.

The second cause is in `initData`, where every emission of `statusBeanFlow` calls `setStatus()`. A view model normally survives a configuration change, and if that flow replays its latest value, which still has to be checked, a new collector would receive the old result straight away and overwrite the restored wait with a full one. Restoring the end time alone would then achieve nothing. So I tie the restart to an actual request: tapping `tvSend` sets `codeRequested`, and the collector calls `setStatus()` only if that is set, clearing it first.

I save `codeRequested` as well. If the activity is recreated between the tap and the answer, and the request outlives the activity, the new instance should still start a wait when the answer comes. A request that fails without an emission leaves the flag set, which does no harm while the screen stays up, because the next tap would set it anyway. After a recreation, a replayed value could then start one full wait, which is no worse than what happens now. Two quick taps before the first answer now start the wait once, at the first answer, instead of once per answer.

The arithmetic needs some care at the edges. I round the remaining milliseconds up, so 14,300 ms gives 15 seconds and Resend is never offered early. Exactly 0 ms gives 0, and an end time in the past gives 0 or a negative number. Only a positive result starts a countdown. Everything else goes directly to the ready state, so I do not depend on how `lifecycleCountdown` treats zero or negative durations on this path.

That ready state is currently written inside the `completion` callback: enable `tvSend`, set the label and set the colour. The restore path needs the same three statements, so I move them into `showResendReady()` and call it from both places. The countdown itself moves into `startResendCountdown(second: Int)`, still receiving an `Int` and an interval of `1L`. `setStatus()` keeps its name, its visibility and its meaning of starting a full wait. The class is started through a plain `Intent` and finished by class reference elsewhere, and neither is affected. On a first opening `savedInstanceState` is null, so `initView` still calls `setStatus()`.

A test should recreate the activity partway through a wait and check that the countdown resumes near the remaining time rather than at 60. It should recreate it again after the wait has expired and check that `tvSend` is enabled with the resend label. It should also emit from `statusBeanFlow` without a tap and see the running wait left alone, then tap, emit, and see a full wait begin. The rounding deserves its own cases at 0 ms, 1 ms and 14,300 ms, which should give 0, 1 and 15.

@@ -2,12 +2,15 @@
  * Runs the verification-code step of resetting a forgotten login password. It shows the masked
  * contact with the code's expiry time and enables Next only while the code field has text. Next
  * forwards the contact and the typed code to SettingLoginPwdActivity. A resend countdown starts
- * when the view is set up and starts again every time the view model's statusBeanFlow emits.
+ * when the screen is first opened and starts again when statusBeanFlow emits after the user has
+ * tapped Resend. A recreated screen continues the countdown it had, or offers Resend at once if
+ * the wait has already passed.
  */
 package com.caltenia.registerlogin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,9 +31,24 @@
  */
 class ForgetPwdVerifyActivity : BaseActivity<RegisterloginForgetpwdVerifyBinding, ForgetPwdVerifyViewModel>() {
 
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_CODE_REQUESTED = "code_requested"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the resend wait ends.
+    private var resendAvailableAt = 0L
+
+    // True from a tap on Resend until statusBeanFlow next emits.
+    private var codeRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val stringExtra = intent.getStringExtra("string_key")
-        setStatus()
+        if (savedInstanceState == null) {
+            setStatus()
+        } else {
+            restoreStatus(savedInstanceState)
+        }
         // The caller must pass the contact under "string_key", or the !! here throws. The expiry
         // value stored in mmkv is shown as-is next to the masked contact.
         viewBinding.tvError.text = getString(R.string.base_verify_tel_show, getEncryptionString(stringExtra!!),mmkv().decodeInt("codeExpireTime").toString())
@@ -51,6 +69,7 @@
 
         //重新获取验证码
         viewBinding.tvSend.setOnClickListener {
+            codeRequested = true
             lifecycleScope.launch {
                 viewModel.getCode(stringExtra)
             }
@@ -68,6 +87,27 @@
     fun setStatus() {
         // 验证码多少秒后可重新请求
         val second = mmkv().decodeInt("codeRequestAgainTime") * 60
+        resendAvailableAt = SystemClock.elapsedRealtime() + second * 1000L
+        startResendCountdown(second)
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun restoreStatus(savedInstanceState: Bundle) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // Rounded up to whole seconds, so that Resend is never offered early.
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val second = ((millisLeft + 999) / 1000).toInt()
+        if (second > 0) {
+            startResendCountdown(second)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startResendCountdown(second: Int) {
         // Each one-second tick shows the seconds left and keeps Resend disabled. On completion,
         // Resend is enabled again with its label and colour restored.
         lifecycleCountdown(second, 1L, start = {
@@ -76,17 +116,31 @@
             viewBinding.tvSend.text = "${it}s"
             viewBinding.tvSend.isEnabled = false
         }, completion = {
-            viewBinding.tvSend.isEnabled = true
-            viewBinding.tvSend.text = getString(R.string.base_send_verify_code_again)
-            viewBinding.tvSend.setTextColor(resources.getColor(R.color.base_term_2))
+            showResendReady()
         })
+    }
+
+    private fun showResendReady() {
+        viewBinding.tvSend.isEnabled = true
+        viewBinding.tvSend.text = getString(R.string.base_send_verify_code_again)
+        viewBinding.tvSend.setTextColor(resources.getColor(R.color.base_term_2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch() {
-            // Every emission restarts the resend countdown.
+            // Only an emission that follows a tap on Resend restarts the countdown, so a value
+            // delivered again to a recreated screen leaves the restored wait alone.
             viewModel.statusBeanFlow.collect {
-                setStatus()
+                if (codeRequested) {
+                    codeRequested = false
+                    setStatus()
+                }
             }
         }
     }
